The Job 10 character test only checks a single ten-second stretch, starting after 110 seconds of play. A character that stalls for a while earlier on, such as a gap after its first list ends before the listener starts the next, would still pass. The character_one/two island flags are also only exercised together with other settings, so nothing pins down that each flag removes exactly its own character. The test should check every ten-second stretch of the first two minutes, and it should cover each flag combination on a single island.

Today charactersKeepAnimating sets up three islands: one of type 0 with character one switched off, one of type 2, and one of type 1 with character one switched off. It collects the BaseCharacter instances from the scene and asserts their simple names read "[Rabbit, BatGray, Mouse, Dog]". It then calls WallpaperHost.play(110) in a single jump and samples the shown sprite of each character every 0.1 s for 100 steps. Finally it asserts that each character showed more than one distinct sprite-and-tile key and that its shown sprite is still running.

The weak spot is the jump. Everything that happens between 0 s and 110 s is never looked at. The doc comment claims that the listener keeps starting new lists. The test only shows that something is running in the last ten seconds. A character could sit on one frame from 30 s to 60 s, for example because a list ended and the next one only started after a pause, and the test would still pass.

The fix is to sample the whole span. The present code already gives a natural window. A list holds one frame for at most 7.84 s, so any 10 s window must show at least two keys. I split the first two minutes into twelve windows of 100 steps of 0.1 s each. In every window I demand a frame change and a running shown sprite for every character. The last window covers 110 s to 120 s, which is exactly the stretch the current test checks. So nothing is loosened. The old check is one of the twelve, and the final isAnimationRunning check still happens at 120 s.

I considered keeping a single frames set and only adding an early window. That leaves the same hole, just in a different place. A fresh set per window is what actually proves "without end". The cost is 1200 steps across four characters, which is cheap next to the start-up of the wallpaper.

Here is the same scenario under both versions. Suppose Mouse held one tile from 40 s to 55 s. Under the present lines the sets are only filled after the 110 s jump, so Mouse passes. Under the new lines, the window that starts at 40 s records a single key for Mouse. The assertion then fails with a message naming Mouse and that window index, which also tells the reader when the stall happened.

The first window starts right after show. Its first sample is taken after the first 0.1 s step. The 7.84 s bound still leaves room for a change inside that window. The sampling code stays the same: System.identityHashCode of the shown sprite plus its current tile index. A switch between regions of the sequence counts as a change even when the tile index repeats.

The name list was built inside the same loop that created the frame sets. With per-window sets the two have to come apart. I move name collection into a small helper, namesOf, that returns the simple class names in scene order. The first test uses it for the existing "[Rabbit, BatGray, Mouse, Dog]" assertion and for the failure messages. The new flag tests use it as well.

The flags are the second gap. The test comment says the character_one/two flags pick each island's characters. But the only evidence is one combination buried in a multi-island setup. From that setup I know two facts. A type 0 island with character one off contributes just Rabbit. So Rabbit is character two there, and character one is the black bat the comment mentions.

I add a helper that starts a lone island one of type 0. It explicitly hides islands two and three, the boat and the baloon, and sets both character flags from booleans. It then returns the character names. On top of it I add four cases.

Both flags on gives two characters, one of them Rabbit. I assert the size and membership rather than the order, because nothing fixes the order of the two. Character one off gives exactly "[Rabbit]", matching what the first test already relies on. Character two off gives one character that is not Rabbit. Both off gives "[]". With the first scenario as input, ("false", "true") yields [Rabbit]. With ("false", "false") the island yields no characters at all.

These cases need assertFalse, so I import it next to the existing assertions. Each new test starts its own service through WallpaperHost.start, just as the existing two tests each do, so no test depends on another's scene. I place the flag tests after the panda test and the helpers at the end, beside shown. That keeps the existing bigPandaPlaysTheListItDraws test and its random stub unchanged.

The comments have to match the new checks. The charactersKeepAnimating comment no longer says "two minutes in". It now speaks of every 10 s window through the first two minutes. The class comment gains that each character is picked by its flag. The black bat stays out of the animation test, as its comment explains. It appears only in the flag tests, where only its presence is counted and never its animation.

@@ -18,18 +18,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 10: two characters per island, each playing its animation lists without end.
+ * Job 10: two characters per island, each picked by its flag and playing its animation lists without end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job10CharactersTest {
 
 	/**
-	 * The character_one/two flags pick each island's characters. Two minutes in, long after every
-	 * first list ended, each character's shown frame still changes within 10 s and its sprite runs:
-	 * the listener keeps starting new lists (a list holds one frame at most 7.84 s).
+	 * The character_one/two flags pick each island's characters. In every 10 s window of the first
+	 * two minutes, well past the end of every first list, each character's shown frame changes and
+	 * its sprite runs: the listener keeps starting new lists (a list holds one frame at most 7.84 s).
 	 */
 	@Test
 	public void charactersKeepAnimating() throws Exception {
@@ -49,24 +50,24 @@
 		final MainWallpaperService service = WallpaperHost.start(settings);
 		WallpaperHost.show(service, false, 1080, 1920);
 		final List<BaseCharacter> characters = WallpaperHost.findAll(service.getEngine().getScene(), BaseCharacter.class);
-		final List<String> names = new ArrayList<>();
-		final List<Set<String>> frames = new ArrayList<>();
-		for (BaseCharacter character : characters) {
-			names.add(character.getClass().getSimpleName());
-			frames.add(new HashSet<>());
-		}
+		final List<String> names = namesOf(characters);
 		assertEquals("[Rabbit, BatGray, Mouse, Dog]", names.toString());
-		WallpaperHost.play(110);
-		for (int step = 0; step < 100; step++) {
-			WallpaperHost.play(0.1f);
+		for (int window = 0; window < 12; window++) {
+			final List<Set<String>> frames = new ArrayList<>();
 			for (int i = 0; i < characters.size(); i++) {
-				final AnimatedSprite shown = shown(characters.get(i));
-				frames.get(i).add(System.identityHashCode(shown) + ":" + shown.getCurrentTileIndex());
+				frames.add(new HashSet<>());
 			}
-		}
-		for (int i = 0; i < characters.size(); i++) {
-			assertTrue(names.get(i) + " changed frame", frames.get(i).size() > 1);
-			assertTrue(names.get(i) + " animates", shown(characters.get(i)).isAnimationRunning());
+			for (int step = 0; step < 100; step++) {
+				WallpaperHost.play(0.1f);
+				for (int i = 0; i < characters.size(); i++) {
+					final AnimatedSprite shown = shown(characters.get(i));
+					frames.get(i).add(System.identityHashCode(shown) + ":" + shown.getCurrentTileIndex());
+				}
+			}
+			for (int i = 0; i < characters.size(); i++) {
+				assertTrue(names.get(i) + " changed frame in window " + window, frames.get(i).size() > 1);
+				assertTrue(names.get(i) + " animates in window " + window, shown(characters.get(i)).isAnimationRunning());
+			}
 		}
 	}
 
@@ -93,6 +94,34 @@
 		assertTrue(shown);
 	}
 
+	/** With both flags on, a type 0 island shows two characters, Rabbit among them. */
+	@Test
+	public void bothCharacterFlagsShowTwoCharacters() throws Exception {
+		final List<String> names = islandOneCharacters(true, true);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Rabbit"));
+	}
+
+	/** The character_one flag drops only the first character, leaving Rabbit. */
+	@Test
+	public void characterOneFlagLeavesRabbit() throws Exception {
+		assertEquals("[Rabbit]", islandOneCharacters(false, true).toString());
+	}
+
+	/** The character_two flag drops only Rabbit, leaving the first character. */
+	@Test
+	public void characterTwoFlagDropsRabbit() throws Exception {
+		final List<String> names = islandOneCharacters(true, false);
+		assertEquals(1, names.size());
+		assertFalse(names.contains("Rabbit"));
+	}
+
+	/** With both flags off, the island has no characters. */
+	@Test
+	public void bothCharacterFlagsOffLeaveIslandEmpty() throws Exception {
+		assertEquals("[]", islandOneCharacters(false, false).toString());
+	}
+
 	/** The one visible sprite of the character's sequence. */
 	private static AnimatedSprite shown(BaseCharacter pCharacter) {
 		AnimatedSprite shown = null;
@@ -104,4 +133,28 @@
 		}
 		return shown;
 	}
+
+	/** The simple class names of the characters, in scene order. */
+	private static List<String> namesOf(List<BaseCharacter> pCharacters) {
+		final List<String> names = new ArrayList<>();
+		for (BaseCharacter character : pCharacters) {
+			names.add(character.getClass().getSimpleName());
+		}
+		return names;
+	}
+
+	/** The character names of a lone type 0 island one with the given character flags. */
+	private static List<String> islandOneCharacters(boolean pOne, boolean pTwo) throws Exception {
+		final Properties settings = new Properties();
+		settings.setProperty("island_one_type", "0");
+		settings.setProperty("island_one_objects_character_one", String.valueOf(pOne));
+		settings.setProperty("island_one_objects_character_two", String.valueOf(pTwo));
+		settings.setProperty("island_two_show", "false");
+		settings.setProperty("island_three_show", "false");
+		settings.setProperty("boat_show", "false");
+		settings.setProperty("baloon_show", "false");
+		final MainWallpaperService service = WallpaperHost.start(settings);
+		WallpaperHost.show(service, false, 1080, 1920);
+		return namesOf(WallpaperHost.findAll(service.getEngine().getScene(), BaseCharacter.class));
+	}
 }
